The clinic-card list adapter crams everything into getView: five findViewById calls, all the field binding, and a bid-count parse with an empty catch feeding an if/else that sets the count text in two branches. That makes the "show the count only above 1" rule hard to find and impossible to check on its own, and the row lookups and the binding can't be read separately. Please tidy the adapter so each row's setup and binding, and the count rule, are clearly separated. Every row must display exactly what it does today, and the adapter's callers must not need to change.

getView currently does three jobs in one body. On a fresh row it inflates listview_item_clinic_card_list and assigns five TextView fields of a new ViewHolder one by one through findViewById. It then reads mList.get(position) and pushes name, sex, ID number and mobile into those fields. Finally it parses getBidNum() with Integer.valueOf inside a try whose catch is empty, and picks between two setText calls on tvCount depending on whether the parsed value is above 1. ViewHolder itself is a bag of five fields with no behaviour.

The awkwardness is mostly about where things live. The five field assignments belong to the holder but are written from outside it, each prefixed with "holder.". The binding repeats that prefix on every line. The count rule is the only real logic in the adapter, yet it is tangled with view code, so a reader has to trace the try/catch and the two tvCount branches to see that it boils down to "the number as text if it is above 1, otherwise empty".

I plan to give ViewHolder a constructor that takes the inflated row and finds its own five views, and a bind method that takes a ClinicCard and sets all five texts. getView then shrinks to the usual pattern: inflate and construct a holder, or pull the holder from the tag, and call bind. The count rule moves into a small static helper, getCountText, which takes the bid number string and returns the text to show. With a single return expression the helper replaces the two tvCount branches with one setText call.

I considered keeping the count rule inline and only moving lookups into the holder, but the parse-and-choose logic is exactly what deserves a name and a unit test, and leaving it in bind would just move the tangle. I also considered making bind an adapter method taking a holder. Putting it on the holder keeps the views and the code that fills them together, and the static helper stays reachable from the static nested class without needing an adapter instance.

While here I want getItem to return ClinicCard instead of Object. Java allows a covariant return on an override, so BaseAdapter still sees a valid getItem. Existing callers that cast the result keep compiling. The activity only builds the adapter and calls setData, so it is unaffected. getView can then call bind(getItem(position)) without a cast, and the row lookup goes through one place.

The behaviour must not move. The helper keeps Integer.valueOf and the empty NumberFormatException catch, so the cases the current comment lists ("", "abc" and null) still leave the count at 0. Integer.valueOf on a null string throws NumberFormatException rather than a NullPointerException, so null is covered just as before. The comparison stays strictly greater than 1. getBidNum probably returns a String, which is what the current comment implies and what the parameter type assumes.

With the present lines, a card whose bid number is "3" parses to 3, passes bidNum > 1, and tvCount shows "3". Under the new lines getCountText("3") returns "3", and bind sets it. A card with "1" currently parses to 1, fails the check, and the else branch sets "". The helper returns "" for "1" as well. A null bid number is caught in both versions and gives "". The recycled-row case also holds. The old code always wrote tvCount in one branch or the other, and bind always writes the helper's result, so a stale count from a recycled row is still wiped.

The inflation call keeps the null parent argument and the setTag call stays in getView, because tagging is the adapter's recycling concern rather than the holder's. The View import is already present, and Util and User are still used, now from inside bind, so no imports change. The two explanatory comments in getView, on indexing and bid parsing, need to follow the code. The indexing one now refers to getItem, and the bid-number wording moves onto the helper. The header comment's description of getView also needs to say that the holder now finds and binds its own views.

A test should pin getCountText directly: "3" gives "3", "2" gives "2", "1" and "0" give "", "-5" gives "", and "", "abc" and null give "" without throwing. A second check could bind a card into a holder twice, first with a count of "4" and then "1", and confirm tvCount ends empty. That guards the recycling behaviour that the single setText now carries.

Nothing about data, layout ids or the adapter's public surface changes apart from the narrower getItem return type. setData still only swaps the reference, and the note that callers must call notifyDataSetChanged still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds ClinicCard records to list rows showing name, sex, ID number, mobile and a count. getView
- * reuses a recycled row by reading its cached ViewHolder from the tag, or inflates a new row and
- * caches its five TextViews. The ID number and mobile pass through Util's encode helpers, and the
- * sex code passes through User.getSexCn, before display. setData only swaps the list reference, so
+ * reuses a recycled row by reading its cached ViewHolder from the tag, or inflates a new row whose
+ * ViewHolder finds and caches its five TextViews; the holder then binds the card. The ID number and
+ * mobile pass through Util's encode helpers, and the sex code passes through User.getSexCn, before
+ * display, while getCountText decides the count text. setData only swaps the list reference, so
  * callers must call notifyDataSetChanged afterwards for the list view to show the change.
  */
 package com.rendaro.hospitalandroid.adapter;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClinicCard getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,43 +60,31 @@
         ViewHolder holder;
 
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_clinic_card_list, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_listview_item_clinic_card_list_name);
-            holder.tvSex = (TextView) convertView.findViewById(R.id.tv_listview_item_clinic_card_list_sex);
-            holder.tvIdCardNum = (TextView) convertView.findViewById(R.id.tv_listview_item_clinic_card_list_idcard_num);
-            holder.tvMobile = (TextView) convertView.findViewById(R.id.tv_listview_item_clinic_card_list_mobile);
-            holder.tvCount = (TextView) convertView.findViewById(R.id.tv_listview_item_clinic_card_list_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes mList directly. getCount reports mList.size(), so positions stay in
-        // range as long as the list is not replaced without notifying the view.
-        ClinicCard clinicCard = mList.get(position);
-        holder.tvName.setText(clinicCard.name);
-        holder.tvSex.setText(User.getSexCn(clinicCard.sex));
-        holder.tvIdCardNum.setText(Util.getEncodeIdCardNum(clinicCard.idCardNum));
-        holder.tvMobile.setText(Util.getEncodeMobile(clinicCard.mobile));
+        // The position indexes mList through getItem. getCount reports mList.size(), so positions
+        // stay in range as long as the list is not replaced without notifying the view.
+        holder.bind(getItem(position));
 
-        // A bid number that is not an integer string, such as "", "abc" or null, throws
-        // NumberFormatException, which is swallowed here and leaves bidNum at 0.
-        int bidNum = 0;
+        return convertView;
+    }
+
+    // A bid number that is not an integer string, such as "", "abc" or null, throws
+    // NumberFormatException, which is swallowed here and leaves the count at 0.
+    // Only counts above 1 are shown. "3" gives "3", while "1", "0" or unparsable text give "",
+    // which also wipes any count left over from a recycled row.
+    static String getCountText(String bidNum) {
+        int count = 0;
         try {
-            bidNum = Integer.valueOf(clinicCard.getBidNum());
+            count = Integer.valueOf(bidNum);
         } catch (NumberFormatException e) {
         }
-
-        // Only counts above 1 are shown. "3" displays 3, while "1", "0" or unparsable text clear
-        // the field, which also wipes any count left over from a recycled row.
-        if(bidNum > 1)
-            holder.tvCount.setText(String.valueOf(bidNum));
-        else {
-            holder.tvCount.setText("");
-        }
-
-        return convertView;
+        return count > 1 ? String.valueOf(count) : "";
     }
 
     static class ViewHolder {
@@ -104,5 +93,21 @@
         TextView tvIdCardNum;
         TextView tvMobile;
         TextView tvCount;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_listview_item_clinic_card_list_name);
+            tvSex = (TextView) row.findViewById(R.id.tv_listview_item_clinic_card_list_sex);
+            tvIdCardNum = (TextView) row.findViewById(R.id.tv_listview_item_clinic_card_list_idcard_num);
+            tvMobile = (TextView) row.findViewById(R.id.tv_listview_item_clinic_card_list_mobile);
+            tvCount = (TextView) row.findViewById(R.id.tv_listview_item_clinic_card_list_count);
+        }
+
+        void bind(ClinicCard clinicCard) {
+            tvName.setText(clinicCard.name);
+            tvSex.setText(User.getSexCn(clinicCard.sex));
+            tvIdCardNum.setText(Util.getEncodeIdCardNum(clinicCard.idCardNum));
+            tvMobile.setText(Util.getEncodeMobile(clinicCard.mobile));
+            tvCount.setText(getCountText(clinicCard.getBidNum()));
+        }
     }
 }
